The custom banner is only tracked when it is shown, and every view event looks the same: it carries the package name and nothing else. So there is no way to see how often people actually tap the banner, or which banner a view or tap belonged to, which makes click-through impossible to measure. Taps on the banner should be recordable as their own event. Both views and taps should optionally carry an identifier for the banner. Existing view logging that passes no identifier must keep sending exactly what it sends today.

Right now the banner side of the tracker is a single method, `logBannerView`. It checks `FlurryAgent.isSessionActive()`, builds a `HashMap` holding only `ATTRIBUTE_PACKAGE_NAME` mapped to the fixed package string, and logs it under `EVENT_BANNER_VIEW`, whose wire name is "banner_ad". No event exists for a tap, and nothing in the parameters says which banner it was. Page views already solve a similar problem with an optional `ATTRIBUTE_ACTIVITY_TYPE` that is only added when a feature name is supplied. Banners have no counterpart to that.

The outcome I want is a tap event next to the view event, with the same optional-attribute treatment for a banner identifier. For measurement to work, views and taps must be keyed the same way. That means the identifier has to be accepted by the view method as well as the new tap method. Otherwise taps per banner would have nothing to be divided by.

The ad loader calls `logBannerView()` with no arguments, and that call has to keep compiling and keep producing the same event. So I keep the no-argument method. It becomes a thin delegate to a new `logBannerView(String bannerId)` and passes null. With null, the parameters are exactly what they are today: the package name only, under "banner_ad". I leave the page-view method alone. Its attribute and event name are separate, and a server-side dashboard probably already depends on them.

The new tap method is `logBannerClick(String bannerId)`, logging under a new `EVENT_BANNER_CLICK` constant with the wire name "banner_click". The identifier goes under a new `ATTRIBUTE_BANNER_ID`, "banner_id". Both banner methods need the same map: the package name, plus the identifier when there is one. I put that in one private helper, `createBannerParameters`, so the two events cannot drift apart in what they carry. I considered adding a boolean "clicked" attribute to the existing "banner_ad" event instead of a new event. But then old view counts would suddenly mix views and taps under one name, and every existing report on "banner_ad" would have to start filtering. A separate event name leaves the existing event's meaning intact.

For edge cases, I follow what `logPageView` does with empty feature names. A null or zero-length identifier is simply left out, so the event then carries only the package name. I test emptiness with `length() > 0`, which gives the same behaviour as the page-view check. Both new entry points are guarded by `isSessionActive()`, the same condition `isEnabled` returns. When no session is active, nothing is built and nothing is sent, matching the existing methods. I keep the event constants private, as the existing ones are. Only `EVENT_APP_LAUNCH` is package-private, because the callback logs it directly, and nothing outside needs the new names.

Some examples. Under the present lines, `logBannerView()` with an active session sends "banner_ad" with `{package_name=com.mivorio.dev699010.app738280}`. Under the new lines it sends exactly the same thing. `logBannerView("home_top")` sends "banner_ad" with that package name plus `banner_id=home_top`. `logBannerClick("home_top")` sends "banner_click" with the same two entries, so the two can be joined on `banner_id`. `logBannerClick("")` sends "banner_click" with only the package name. Any of these with no active session sends nothing.

Outside this class, the banner's tap handler, probably in the ad loader, still has to call `logBannerClick`, ideally with the same identifier it passes when the view is logged. That wiring is a separate step. Until it happens, this class only adds capability and changes no existing event. I also update the class comment so it says which kinds of events the tracker records, including banner taps.

A test should mock or intercept `FlurryAgent`. It should check that `logBannerView()` and `logBannerView(null)` produce an identical single-entry map under "banner_ad". It should check that a non-empty identifier appears under "banner_id" for both the view and the click event. It should check that an empty identifier is omitted. And it should check that with `isSessionActive()` false, neither banner method calls `logEvent` at all.

@@ -8,12 +8,16 @@
 /**
  * AnalyticsTracker records data using Flurry Analytics.
  *
+ * It logs page views as well as views of and taps on the custom banner. Banner events can carry
+ * an optional banner identifier so that views and taps of the same banner can be compared.
+ *
  */
 public final class AnalyticsTracker {
 
     // Event names
     private static final String EVENT_PAGE_VIEW = "page_view";
     private static final String EVENT_BANNER_VIEW = "banner_ad";
+    private static final String EVENT_BANNER_CLICK = "banner_click";
     /**
      * Package-private because AnalyticsTrackerCallback logs the launch event with this name.
      */
@@ -22,6 +26,7 @@
     // Attributes that can be recorded for an event.
     private static final String ATTRIBUTE_PACKAGE_NAME = "package_name";
     private static final String ATTRIBUTE_ACTIVITY_TYPE = "activity_type";
+    private static final String ATTRIBUTE_BANNER_ID = "banner_id";
 
     /**
      * Logs a screen view.
@@ -46,11 +51,42 @@
      * Logs a view of the custom banner.
      */
     public static void logBannerView() {
+        logBannerView(null);
+    }
+
+    /**
+     * Logs a view of the custom banner.
+     * @param bannerId optional identifier of the banner that was shown, so views can be paired
+     *                 with taps on the same banner.
+     */
+    public static void logBannerView(String bannerId) {
         if (FlurryAgent.isSessionActive()) {
-            Map<String, String> eventParameters = new HashMap<String, String>();
-            eventParameters.put(ATTRIBUTE_PACKAGE_NAME, "com.mivorio.dev699010.app738280");
-            FlurryAgent.logEvent(EVENT_BANNER_VIEW, eventParameters);
+            FlurryAgent.logEvent(EVENT_BANNER_VIEW, createBannerParameters(bannerId));
         }
+    }
+
+    /**
+     * Logs a tap on the custom banner.
+     * @param bannerId optional identifier of the banner that was tapped; should match the one
+     *                 passed when its view was logged.
+     */
+    public static void logBannerClick(String bannerId) {
+        if (FlurryAgent.isSessionActive()) {
+            FlurryAgent.logEvent(EVENT_BANNER_CLICK, createBannerParameters(bannerId));
+        }
+    }
+
+    /**
+     * Builds the parameters shared by banner events.
+     * @param bannerId optional banner identifier; null or empty identifiers are left out.
+     */
+    private static Map<String, String> createBannerParameters(String bannerId) {
+        Map<String, String> eventParameters = new HashMap<String, String>();
+        eventParameters.put(ATTRIBUTE_PACKAGE_NAME, "com.mivorio.dev699010.app738280");
+        if (bannerId != null && bannerId.length() > 0) {
+            eventParameters.put(ATTRIBUTE_BANNER_ID, bannerId);
+        }
+        return eventParameters;
     }
 
     /**
